The level 8 screen trusts a separately saved total instead of the twenty saved per-question counters. If the two ever disagree, the "Level 8: n/20" label and the score returned to the caller contradict the checkmarks. The total shown and returned should always match the solved questions.

Right now onCreate reads contadornivel8 from its own preferences key, separately from the twenty per-question counters it loads next. The comment above that read already admits that the label and result code depend on the stored total staying in step with the counters. Within this class they do stay in step, because onActivityResult raises both together. But nothing checks this on load. The checkmarks are driven by each counter being above 0, while the label and the returned score are driven by the stored total. Saved data where the two differ therefore shows one number in the label and a different count of checkmarks. It also hands the wrong number to the caller.

I want the counters to be the single source of truth. Right after the last counter is loaded, I compute contadornivel8 from them. Each counter contributes 1 if it is above 0, which is the same test the checkmarks use. This means a counter somehow above 1 still counts once, just as it shows one checkmark. Summing the raw values would let such a counter inflate the score past the number of marks. I drop the separate read and its comment, since it becomes dead and misleading. I keep writing the total under its existing key in onPause. Saved data keeps the same layout, and whatever else may read that file still finds it there.

Nothing else has to move. onActivityResult keeps incrementing the total alongside the counter going from 0 to 1, and that stays correct once the starting total is derived. For a fresh install every counter defaults to 0, so the total is 0 as before. A test should load preferences where the stored total disagrees with the counters and check that the label follows the counters.

For example, with a stored total of 7 but only five counters at 1, the current lines show five checkmarks under "Level 8: 7/20". The new lines give "Level 8: 5/20". With a stored total of 3 and counters academica, droxa and ker at 1, both versions give 3.

@@ -103,9 +103,6 @@
 		// A key that has never been saved reads as 0, so a fresh install starts with no
 		// answered questions.
 		SharedPreferences nivel8settings = getSharedPreferences(PREFERENCES_contadornivel8, MODE_PRIVATE);
-		// The total is read as its own value instead of being summed from the twenty counters
-		// below, so the label and result code rely on it staying in step with them.
-		contadornivel8 = nivel8settings.getInt(PREFERENCES_contadornivel8_KEY, 0);
 		contadoracademica = nivel8settings.getInt(PREFERENCES_CONTADORacademica_KEY, 0);
 		contadorheracles = nivel8settings.getInt(PREFERENCES_CONTADORheracles_KEY, 0);
 		contadorleiria = nivel8settings.getInt(PREFERENCES_CONTADORleiria_KEY, 0);
@@ -126,6 +123,19 @@
 		contadorroda = nivel8settings.getInt(PREFERENCES_CONTADORroda_KEY, 0);
 		contadordijon = nivel8settings.getInt(PREFERENCES_CONTADORdijon_KEY, 0);
 		contadorker = nivel8settings.getInt(PREFERENCES_CONTADORker_KEY, 0);
+		// The total is derived from the twenty counters instead of being read from its own key,
+		// so the label and result code always match the checkmarks; any counter above 0 counts
+		// once, the same test the checkmarks use.
+		contadornivel8 = (contadoracademica > 0 ? 1 : 0) + (contadorheracles > 0 ? 1 : 0)
+				+ (contadorleiria > 0 ? 1 : 0) + (contadoraugs > 0 ? 1 : 0)
+				+ (contadordroxa > 0 ? 1 : 0) + (contadorlori > 0 ? 1 : 0)
+				+ (contadordegra > 0 ? 1 : 0) + (contadornovara > 0 ? 1 : 0)
+				+ (contadorpacos > 0 ? 1 : 0) + (contadorfeirense > 0 ? 1 : 0)
+				+ (contadorwaa > 0 ? 1 : 0) + (contadoratromitos > 0 ? 1 : 0)
+				+ (contadornij > 0 ? 1 : 0) + (contadorbrest > 0 ? 1 : 0)
+				+ (contadorvalladolid > 0 ? 1 : 0) + (contadorrio > 0 ? 1 : 0)
+				+ (contadornurnber > 0 ? 1 : 0) + (contadorroda > 0 ? 1 : 0)
+				+ (contadordijon > 0 ? 1 : 0) + (contadorker > 0 ? 1 : 0);
 		// requestWindowFeature has to come before setContentView; Android throws if a window
 		// feature is requested after content is set, so these two calls cannot be swapped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
